When the server settings screen is paused while new settings are being checked, for example by rotating the device or briefly switching apps, the check is thrown away and the user has to notice that and press save again. A save that was already requested should carry on by itself when the user comes back within five minutes, including after the screen has been recreated. A late result of the interrupted check must not count. Checks that the user cancelled, or that were interrupted longer ago, must not restart, nor must a form that is unchanged or not ready to save.

The need comes straight from onPause. It calls dismissValidationUi, which takes away the progress dialog and the login task, and the comment beside it says plainly that leaving the screen abandons any running check, so the user must press save again. Nothing records that a save had been requested. A rotation pauses the activity too, so turning the device during a slow login is enough to lose the save, and the only sign is a progress dialog that disappears without a message.

I want to keep the teardown in onPause. The dialog and the task sit in the activity's fragment manager, and letting them live through a pause would raise the question of where a result goes while the activity is stopped or being replaced. It would also depend on how LoginTaskFragment behaves across recreation, which probably differs from what this screen needs. Repeating the check costs one more login request and relies only on calls this activity already makes, so remembering the request and starting again is the smaller and safer step.

What has to be remembered is little. A save attempt is idle, running or interrupted, and an interrupted one needs a time. I put that into a small nested class, SaveAttempt, because the transitions are spread over the save press, the result, the cancel, the pause and the resume. A loose boolean changed in five callbacks is easy to get wrong, whereas begin, interrupt, end and takeInterrupted say what each callback means. The class receives the current time as an argument, which keeps the age rule free of the Android clock.

The attempt begins only in the branch of startValidation that really adds the dialog and the task. The offline branch and the already-subscribed branch show their error dialogs as they do now and leave the attempt idle, so pausing with one of those messages on screen does not lead to a restart later. The user has had an answer in those cases, and the next move is theirs.

In onPause the order matters. The interruption is recorded before dismissValidationUi runs, because removing the task may well make it report a cancellation through onLoginCancelled. If that callback cleared the attempt unconditionally, the teardown would wipe out the very thing it should preserve. So onLoginCancelled ends the attempt only when it is not interrupted, and in every case it still tears down the progress UI.

A cancellation by the user is different and must win. onCancel ends the attempt at once, before it asks the task to stop, instead of waiting for the task to confirm. Otherwise a user who cancels and immediately leaves the screen could come back to a check they had just refused, since the pause would still find the attempt running.

A result can also arrive late, after the pause has recorded the interruption. Today onLoginResult goes on to the switch whatever state the screen is in. With a restart planned, acting on that result would mean saving and finishing behind the user's back, or trying to show an error dialog on a paused screen. I let dismissValidationUi run as it does for every result and then return when the attempt is interrupted. For any other result the attempt ends and the switch proceeds as before.

For the restart I choose onPostResume over onResume. By then the activity's fragments have been resumed as well, so the form has its restored contents when it is read. The values are bound from the form again rather than kept in the bundle: the comment in onCreate says the fragment manager restores the page with its own state, and I do not want a second copy of the password in the saved state merely to repeat a request. The bundle gains a single long, the time of the interruption.

Reading the form in two places calls for a shared step. The save press moves focus to the scroll view, so that no input field is still focused, and then calls bindAccountDetails; the restart needs exactly the same, so both go through bindForm. The three-way comparison of URL, username and password becomes hasChanges for the same reason. On a save press the outcome stays as it is: no differences finishes the screen, any difference starts validation.

On a restart I deliberately do not finish when nothing differs. If the form comes back showing the stored values, because the page has not restored what was typed, closing the screen would look like a successful save. Leaving it open lets the user see what is there. The same caution applies to a form that is not fit to be saved: setNavigationEnabled tells the activity whether save is allowed, but a call made before the menu exists is dropped at present. I record the value in a field, starting as true, and the restart respects it. The menu item itself is treated as before.

There has to be a limit on age. A user who opens the screen from the recent apps an hour later probably does not expect it to contact a server and store credentials unprompted. Five minutes covers a rotation, a phone call or looking up a password elsewhere. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. A negative age, which only a restarted clock could give, counts as too old.

Take a username changed from ann to anna, with save pressed and the device rotated during the check at an elapsed time of 100000 ms. Under the present code the dialog and the task are removed and the new activity simply shows the form. Under the new code 100000 goes into the bundle, and when the new activity resumes at 101000 the age is 1000, below the limit of 300000, so the form is bound, hasChanges is true and the check runs again. If the user instead returns at 460000, the age is 360000; the attempt is dropped and the form waits for another save press.

takeInterrupted clears the attempt whatever it answers, so one interruption gives at most one restart. The restarted check calls begin again and can be interrupted in its turn. An activity that is recreated but never resumed before its state is saved once more passes the stored time on unchanged, so the five minutes still count from the real interruption. If the network has gone in the meantime, the restart goes through startValidation and shows the usual offline message. That is right, because the user then learns that nothing was saved.

Tests should pin down the transitions: interrupting an idle attempt does nothing, a running one restarts once, ages of exactly 300000 and 300001 fall on either side of the limit, and a time survives the round trip through a Bundle. At screen level, a rotation during a check should bring the progress dialog back, while a cancel followed by a rotation should not. It still has to be checked that a removed LoginTaskFragment does not report to the same activity after a quick resume, since that could end the restarted check early; a second save press probably carries the same risk today.

@@ -5,7 +5,9 @@
  * adding a progress dialog and a LoginTaskFragment. The task reports back through onLoginResult,
  * which on success writes only the changed fields through AccountHelper and finishes, and
  * otherwise shows an error dialog. Each helper finds the dialog and the task by their fixed tags,
- * so cancelling, pausing or a result all tear down the same pair.
+ * so cancelling, pausing or a result all tear down the same pair. A check that pausing cuts short
+ * is remembered in a SaveAttempt, which also survives recreation, and onPostResume starts it again
+ * from the form when the user comes back soon enough.
  */
 package com.garrobex.lib.belnono.ui.settings;
 
@@ -41,6 +43,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -62,7 +65,7 @@
     private Account account;
     /**
      * Set in onCreate. originalDetails holds the stored values; editedDetails starts empty and is
-     * filled from the form on each save press.
+     * filled from the form on each save press and each time an interrupted check is started again.
      */
     private AccountDetails originalDetails, editedDetails;
 
@@ -70,6 +73,17 @@
      * Null until the options menu is built, which setNavigationEnabled checks for.
      */
     private MenuItem saveMenuItem;
+
+    /**
+     * The last value given to setNavigationEnabled, kept even when the menu does not exist yet, so
+     * that an interrupted check is not started again for a form that may not be saved.
+     */
+    private boolean navigationEnabled = true;
+
+    /**
+     * Tracks the check of the last save press, so that one cut short by onPause can be repeated.
+     */
+    private final SaveAttempt saveAttempt = new SaveAttempt();
 
     private String themeFlavour;
 
@@ -142,6 +156,29 @@
         ConfirmDialogFragment.newInstance(titleId, messageId).show(fragmentManager, TAG_ERROR_DIALOG_FRAGMENT);
     }
 
+    /**
+     * Copies the current form values into editedDetails.
+     */
+    private void bindForm() {
+        // Focus moves to the scroll view before the form is read, so no input field is
+        // still focused when its value is bound.
+        findViewById(ResourceIds.scrollView).requestFocus();
+        getContentFragment().bindAccountDetails(editedDetails);
+    }
+
+    /**
+     * Compares the values last bound from the form with the stored ones.
+     */
+    private boolean hasChanges() {
+        return !stringsEqual(originalDetails.url, editedDetails.url)
+                || !stringsEqual(originalDetails.username, editedDetails.username)
+                || !stringsEqual(originalDetails.password, editedDetails.password);
+    }
+
+    /**
+     * Starts the check of editedDetails, or shows an error dialog when it cannot be started. Only
+     * a check that was really started counts as a running save attempt.
+     */
     private void startValidation() {
         // A changed URL must not already be in use by another account; an unchanged URL skips that
         // check.
@@ -157,6 +194,9 @@
                 // The dialog and the task are added in one transaction under fixed tags, so the
                 // later lookups find both.
                 fragmentManager.beginTransaction().add(dialogFragment, TAG_VALIDATE_DIALOG_FRAGMENT).add(taskFragment, TAG_VALIDATE_TASK_FRAGMENT).commit();
+
+                // From here on a pause interrupts the attempt instead of losing it.
+                saveAttempt.begin();
             } else {
                 Logger2.info("SettingsServerActivity", "Device is offline");
                 showErrorDialog(StringIds.errorOfflineTitle, StringIds.errorOfflineMessage);
@@ -172,6 +212,14 @@
         // The progress UI is torn down first, for every result, so it is gone before any error
         // dialog appears.
         dismissValidationUi();
+
+        // A result that arrives after onPause has interrupted the check is ignored, because the
+        // check is repeated when the user comes back.
+        if (saveAttempt.isInterrupted()) {
+            return;
+        }
+
+        saveAttempt.end();
         switch (result) {
             case SUCCESS_UPGRADE:
                 // No break: after the resolved URL is switched to HTTPS, control falls into
@@ -230,6 +278,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Ended at once rather than when the task confirms, so a pause in between cannot turn a
+        // cancelled check into an interrupted one.
+        saveAttempt.end();
+
         // Cancel the authentication task.
         LoginTaskFragment loginTask = getValidateTask();
         if (loginTask != null) {
@@ -269,6 +321,9 @@
             // page with its own state.
             ServerSettingsPage fragment = ServerSettingsPage.newInstance(originalDetails, true);
             getFragmentManager().beginTransaction().replace(ResourceIds.contentContainer, fragment, TAG_CONTENT_FRAGMENT).commit();
+        } else {
+            // Only noted here; onPostResume starts the check once the form is restored.
+            saveAttempt.restoreFrom(savedInstanceState);
         }
     }
 
@@ -284,13 +339,10 @@
         saveMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Focus moves to the scroll view before the form is read, so no input field is
-                // still focused when its value is bound.
-                findViewById(ResourceIds.scrollView).requestFocus();
-                getContentFragment().bindAccountDetails(editedDetails);
+                bindForm();
 
                 // If no changes, then exit early.
-                if (stringsEqual(originalDetails.url, editedDetails.url) && stringsEqual(originalDetails.username, editedDetails.username) && stringsEqual(originalDetails.password, editedDetails.password)) {
+                if (!hasChanges()) {
                     finish();
                 } else {
                     startValidation();
@@ -314,16 +366,40 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments have resumed by now, so the form holds its restored values. The attempt is
+        // taken first, so it is used up even when the form may not be saved.
+        if (saveAttempt.takeInterrupted(SystemClock.elapsedRealtime()) && navigationEnabled) {
+            bindForm();
+
+            // Unlike a save press, a form without changes does not finish the activity here:
+            // closing the screen unasked would look like a successful save.
+            if (hasChanges()) {
+                Logger2.info("SettingsServerActivity", "Repeating interrupted check");
+                startValidation();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen abandons any running check, so the user must press save again.
+        // Leaving the screen stops any running check, and onPostResume repeats it. The
+        // interruption is recorded before the teardown, so a cancellation that the teardown
+        // causes does not end the attempt.
+        saveAttempt.interrupt(SystemClock.elapsedRealtime());
         dismissValidationUi();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Called after onPause, so a check that was running is marked as interrupted by now.
+        saveAttempt.saveTo(outState);
 
         String flavour = themeFlavour;
         if (flavour != null) {
@@ -338,10 +414,12 @@
 
     /**
      * Called by the content fragment through ContentListener; a call made before the menu exists
-     * is ignored.
+     * does not reach the save item, but is still remembered for onPostResume.
      */
     @Override
     public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+
         if (saveMenuItem != null) {
             saveMenuItem.setEnabled(enabled);
         }
@@ -349,7 +427,89 @@
 
     @Override
     public void onLoginCancelled() {
+        // An interrupted attempt is kept, since the cancellation then comes from the teardown in
+        // onPause and not from the user.
+        if (!saveAttempt.isInterrupted()) {
+            saveAttempt.end();
+        }
+
         // Same teardown as a result, but nothing is applied and the form stays open.
         dismissValidationUi();
     }
+
+    /**
+     * Remembers what became of the check that a save press started. An attempt is idle, running or
+     * interrupted. Only an interrupted one is written to the instance state, and only as the time
+     * of the interruption, so none of the entered values are stored with it.
+     *
+     * All times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final class SaveAttempt {
+        private static final String STATE_INTERRUPTED_AT = "save-attempt-interrupted-at";
+
+        /**
+         * The longest interruption after which a check is repeated without a new save press.
+         */
+        private static final long RESUME_LIMIT_MILLIS = 5 * 60 * 1000;
+
+        private static final long NOT_INTERRUPTED = -1;
+
+        private boolean running;
+        private long interruptedAt = NOT_INTERRUPTED;
+
+        void begin() {
+            running = true;
+            interruptedAt = NOT_INTERRUPTED;
+        }
+
+        /**
+         * Back to idle, after a result, a cancellation or a restart.
+         */
+        void end() {
+            running = false;
+            interruptedAt = NOT_INTERRUPTED;
+        }
+
+        /**
+         * Does nothing unless a check is running, so an idle attempt stays idle and an earlier
+         * interruption keeps its time.
+         */
+        void interrupt(long now) {
+            if (running) {
+                running = false;
+                interruptedAt = now;
+            }
+        }
+
+        boolean isInterrupted() {
+            return interruptedAt != NOT_INTERRUPTED;
+        }
+
+        /**
+         * Returns whether there is an interrupted check recent enough to be repeated. The attempt
+         * is idle afterwards in either case, so one interruption leads to one restart at most.
+         */
+        boolean takeInterrupted(long now) {
+            if (!isInterrupted()) {
+                return false;
+            }
+
+            long age = now - interruptedAt;
+            end();
+
+            // A negative age means that the clock has started over, so the real age is unknown.
+            return age >= 0 && age <= RESUME_LIMIT_MILLIS;
+        }
+
+        void saveTo(Bundle outState) {
+            if (isInterrupted()) {
+                outState.putLong(STATE_INTERRUPTED_AT, interruptedAt);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            running = false;
+            interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT, NOT_INTERRUPTED);
+        }
+    }
 }
